The two action buttons keep their click handler across recompositions, but the handler is rebuilt only when the scope, store, repository, context or result callback changes. The state is captured by the handler yet ignored when deciding whether to rebuild. If a caller passes a different state object while everything else stays the same, the button keeps writing into the old state. The remember logic is also written out twice, once per kind, so the two copies can drift apart. The handler should follow every input it captures, and both kinds should share one rebuild rule.

Today `invoke` branches on `kind`, and each branch repeats the same sequence. It reads the low two bits of the changed argument and skips when they equal 2 while the composer is skipping. Otherwise it opens a replace group with its own key and ORs five change checks. It rebuilds a `ClearAndLaunchAction` when any of them reports a change or the slot is still `ComposerCompanion.Empty`, stores the result, closes the group and hands the handler to `ButtonsAndCardsKt.TextButton` together with the kind's button content. Only three things differ between the branches: the group key (2120257981 or 2120265278), the selector passed to `ClearAndLaunchAction` (0 or 1) and the content (`aiActionButton` or `userActionButton`).

The defect is the fact that the existing comment points out: `this.state` goes into the `ClearAndLaunchAction` constructor, but there is no change check for it. The stored handler therefore holds on to whatever `MutableState` was current when it was built. In the settings screen the state is the `picked` value, and it is passed in together with the scope, store and the other inputs. If `picked` ever becomes a different state instance while the other five inputs stay equal, both branches reuse the stale handler. The click then clears and launches against the old state, and the UI that reads the new one never sees the result.

Here is a concrete case. On the first composition with kind 0 and state A, the slot is Empty, so a handler built with selector 0 and A is stored. On a later composition with the same scope, store, repository, context and onResult but state B, all five checks return false and the slot holds the earlier handler. `aiChanged` is false and the handler still bound to A is passed to the button. With the change, the extra check on the state returns true for B, so a new handler is built with B and stored. Kind 1 behaves the same way with selector 1.

The fix itself is one more term in the OR chain. Making that fix twice in two copied blocks is exactly how the two branches could disagree later, so I want the rebuild rule to exist once. The differences between branches are plain values, a group key and a selector, so a private helper that takes the composer, the group key and the selector and returns the `Function0` covers both kinds. Each branch keeps only its own `TextButton` call with its own content.

I leave the content and the `TextButton` call in the branches rather than passing the content into the helper. The declared type of `ListScreenButtons.aiActionButton` is not shown here, and I do not want the helper to guess that type. Keeping the call in the branches leaves those two lines exactly as they are, apart from the composer variable name and the handler argument.

The skip check also moves out of the switch. Both branches evaluate the same condition on the same argument and call `skipToGroupEnd` in the same way, so it can run once before dispatch. I write it as an early return, which is the negation of the current condition: skip when the masked bits equal 2 and `getSkipping()` is true. The set of inputs that skip is identical to today's. The settings screen calls `invoke(composer, 0)`, and 0 masked with 3 is 0, which is not 2, so those calls always compose the body, before and after.

The order of operations inside the group has to stay the same, because the composer's slot reads are positional. The helper opens the replace group, runs the checks in the existing order (the four `changedInstance` calls for scope, store, repository and context, then `changed` for onResult), reads `rememberedValue`, possibly calls `updateRememberedValue`, and closes with `end(false)` before returning. The button is composed after the group closes, as today. The new `changed(this.state)` goes last in the chain so the first five slots line up with the current ones. I use `changed` rather than `changedInstance` for the state, matching how `onResult` is checked, since the state is an object compared by equality like the callback. The chain keeps `|` instead of `||`, so all six checks run on every pass and the slot layout never depends on an earlier result.

A side effect worth naming is that the group now holds one more slot for the sixth check. Because the group keys stay the same, existing compositions of these buttons simply see the extra slot as new on their next pass and rebuild once, which is harmless.

The comments need updating too. The header says the handler is rebuilt on one of five inputs and that the state is not part of the check; both become false. The comment on the OR chain describing five checks and explaining that a new state keeps the old handler also becomes false, so the chain's comment in the helper describes six checks. The comment above the state field should say it is tracked. The constructor's Javadoc about argument order stays true and stays.

Nothing visible to callers changes apart from the intended behaviour. The constructor signature, the public fields, the `kind` dispatch (0 versus anything else), the selectors, the content objects and the `TextButton` arguments 805306368 and 510 are all unchanged. The two `new RememberedActionContent(..., picked, ...).invoke(composer, 0)` calls compile and compose the same buttons, with a handler that now follows `picked`.

A test should pin down three cases. Recomposing with only a different state instance must yield a different handler object, and clicking it must act on the new state. Recomposing with all six inputs unchanged must return the very same stored handler. Kind 0 must build with selector 0 and kind 1, or any other value such as 7, with selector 1. A fourth check worth having is that a changed argument whose low bits are 2 on a skipping composer calls `skipToGroupEnd` and nothing else.

@@ -2,8 +2,8 @@
  * Composes one of two buttons, chosen by kind, each with a ClearAndLaunchAction as its click
  * handler. Kind 0 uses handler selector 0 and ListScreenButtons.aiActionButton; any other kind
  * uses selector 1 and userActionButton. The handler is stored and rebuilt only when one of its
- * five inputs is reported changed or the slot still equals ComposerCompanion.Empty. The state is passed on to the
- * handler but is not part of that check.
+ * six inputs, the state included, is reported changed or the slot still equals
+ * ComposerCompanion.Empty. Both kinds share that rule through rememberOnClick.
  */
 package app.ads;
 
@@ -36,6 +36,7 @@
 
     public final Function1 onResult;
 
+    // Captured by the handler and checked, so a new state rebuilds it
     public final MutableState state;
 
     /**
@@ -53,48 +54,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Only the two low bits of changed are read: the body is skipped when they equal 2
+        // and getSkipping() returns true.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer aiComposer = (Composer) composerArg;
-                // Only the two low bits of changed are read: the body is skipped when they equal 2
-                // and getSkipping() returns true.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !aiComposer.getSkipping()) {
-                    aiComposer.startReplaceGroup(2120257981);
-                    // Uses | rather than ||, so all five checks run on every pass in a fixed
-                    // order: h for the first four, f for onResult. Because state is not checked, a
-                    // new state alone keeps the old handler.
-                    boolean aiChanged = aiComposer.changedInstance(this.scope) | aiComposer.changedInstance(this.store) | aiComposer.changedInstance(this.repository) | aiComposer.changedInstance(this.context) | aiComposer.changed(this.onResult);
-                    Object aiRemembered = aiComposer.rememberedValue();
-                    if (aiChanged || aiRemembered == ComposerCompanion.Empty) {
-                        aiRemembered = new ClearAndLaunchAction(0, this.scope, this.state, this.context, this.repository, this.store, this.onResult);
-                        aiComposer.updateRememberedValue(aiRemembered);
-                    }
-                    Function0 aiOnClick = (Function0) aiRemembered;
-                    aiComposer.end(false);
-                    ButtonsAndCardsKt.TextButton(aiOnClick, null, false, null, null, null, null, null, null, ListScreenButtons.aiActionButton, aiComposer, 805306368, 510);
-                } else {
-                    aiComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                ButtonsAndCardsKt.TextButton(rememberOnClick(composer, 2120257981, 0), null, false, null, null, null, null, null, null, ListScreenButtons.aiActionButton, composer, 805306368, 510);
+                break;
             default:
-                Composer userComposer = (Composer) composerArg;
-                // Same rebuild rule as kind 0, but with selector 1, so the handler launches
-                // UserActionTask.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !userComposer.getSkipping()) {
-                    userComposer.startReplaceGroup(2120265278);
-                    boolean userChanged = userComposer.changedInstance(this.scope) | userComposer.changedInstance(this.store) | userComposer.changedInstance(this.repository) | userComposer.changedInstance(this.context) | userComposer.changed(this.onResult);
-                    Object userRemembered = userComposer.rememberedValue();
-                    if (userChanged || userRemembered == ComposerCompanion.Empty) {
-                        userRemembered = new ClearAndLaunchAction(1, this.scope, this.state, this.context, this.repository, this.store, this.onResult);
-                        userComposer.updateRememberedValue(userRemembered);
-                    }
-                    Function0 userOnClick = (Function0) userRemembered;
-                    userComposer.end(false);
-                    ButtonsAndCardsKt.TextButton(userOnClick, null, false, null, null, null, null, null, null, ListScreenButtons.userActionButton, userComposer, 805306368, 510);
-                } else {
-                    userComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Selector 1, so the handler launches UserActionTask.
+                ButtonsAndCardsKt.TextButton(rememberOnClick(composer, 2120265278, 1), null, false, null, null, null, null, null, null, ListScreenButtons.userActionButton, composer, 805306368, 510);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler stored in the replace group with the given key, rebuilding it
+     * with the given selector when any of its six inputs is reported changed or the slot still
+     * equals ComposerCompanion.Empty. The group is closed before the handler is returned.
+     */
+    private Function0 rememberOnClick(Composer composer, int groupKey, int selector) {
+        composer.startReplaceGroup(groupKey);
+        // Uses | rather than ||, so all six checks run on every pass in a fixed order:
+        // changedInstance for the first four, changed for onResult and then state.
+        boolean inputsChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.store) | composer.changedInstance(this.repository) | composer.changedInstance(this.context) | composer.changed(this.onResult) | composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new ClearAndLaunchAction(selector, this.scope, this.state, this.context, this.repository, this.store, this.onResult);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
     }
 }
